When an update of a media file that is already on the phone fails or is cancelled, the repository reports the file as Error or Unavailable, although the earlier copy may still be there and usable. Screens can then lose content that worked before the update was tried.

A file with a usable copy on the phone should be reported as Available, with its path, both before an update starts and after one ends without success. Anyone monitoring its progress should also be told that the file is ready. Files with no copy on the phone must keep reporting Unavailable and Error as today.

The state of a media file comes out wrong in three situations, all with the same cause: the code describes the last download attempt and never asks whether a file is already at the destination. When `forceUpdateOrSaveMediaContent` finds no state for a file, it creates one with a null path and `ContentState.Unavailable`. The cancel listener sets `Unavailable` and `onError` sets `Error`. None of these places checks `destinationFile`, which may well hold a copy from an earlier download, since replacing such a copy is what an update is for.

Take intro.mp4, already on the phone and not yet seen in this run, with an update that starts and then fails. Under the present lines the state begins as `Content(null, "intro.mp4", url, Unavailable)`, moves to `Loading` and ends as `Error`, still with a null path. A caller holding that state has no way to play the file, even though it is on the disk. With the new lines the state begins as `Available` with `destinationFile.path`, moves to `Loading` and returns to `Available` with the same path. If intro.mp4 is not on the phone, the sequence is `Unavailable`, `Loading`, `Error` both before and after the change.

I want one rule for all three places, so I put it in a small extension, `orCopyOnThePhone`. It returns the content as `Available` with the destination path when the file exists, and returns the content unchanged otherwise. The initial state in `getOrPut` goes through it directly. Cancel and error share `endUnfinishedDownload`, which takes the state to use when there is no copy, so the difference between `Unavailable` and `Error` stays explicit at each call.

An alternative is to remember the previous `Content` before the download and restore it on failure. That does not help when the state was created for this very download, because there is no earlier value to restore, and it could bring back a path whose file has since been deleted. Another option is to check the disk in every reader of the states, but collectors of the flow would still receive `Error`. Checking the destination at the moment the download ends covers both the flow and the readers.

The monitors need the same treatment. A monitor registered while an update is running may be waiting for 100, and the present cancel and error branches tell it nothing. Once the file is reported `Available` again, that monitor should hear 100 just as it would for any usable file. I send it only in that case, so a failed first download still ends without a false report of completion. The call comes after the state is set, so a monitor that reads the state sees `Available`.

There is a consequence for retries. The comment in `onError` says that `getMediaContent` with `startDownload` true retries because the state is not `Available`. That remains true without a copy, but a file that falls back to its old copy is no longer fetched again on that path. I accept this, because the caller gets a usable file, and a later call to `forceUpdateOrSaveMediaContent` should try the update again. That relies on the saved updated time being written only on success, which should be checked. The comment has to state the new condition.

Two details deserve care. `Loading` now carries the path of the old copy when the state is created for an update, so a caller should judge by the state and not by a non-null path. The fallback also assumes that an interrupted download does not leave a partial file at the destination itself. PRDownloader probably writes to a temporary file and renames it at the end, but this should be confirmed for the version in use, since a truncated file would otherwise be reported as `Available`.

A test should cover an existing file whose update fails and one whose update is cancelled, expecting `Available`, the destination path and a 100 for a registered monitor. The same two endings without a file should give `Error` and `Unavailable`, with no 100. One more case should pass a `MediaContent` without a URL for an existing file: probably no download starts then, so the initial state is what callers keep, and it should be `Available`.

@@ -213,7 +213,10 @@
         // getOrPut reuses a state already handed out by getMediaContent, so its collectors see
         // this download.
         val state = contentStates.getOrPut(fileName) {
-            MutableStateFlow(Content(null, fileName, mediaContent.url, ContentState.Unavailable))
+            // An outdated copy is still usable, so it is Available until its update starts.
+            MutableStateFlow(
+                Content(null, fileName, mediaContent.url, ContentState.Unavailable).orCopyOnThePhone(destinationFile)
+            )
         }
         // Checked after the state exists, so a file being downloaded always has a state, but no
         // second download starts.
@@ -250,10 +253,10 @@
                 // running one.
                 state.value = state.value.copy(state = ContentState.Loading)
             }.setOnCancelListener {
-                // A cancelled download frees its name so a later request can start it again, and
-                // it reports Unavailable rather than Error.
+                // A cancelled download frees its name so a later request can start it again.
+                // Without an earlier copy on the phone it reports Unavailable rather than Error.
                 runningDownloads.remove(fileName)
-                state.value = state.value.copy(state = ContentState.Unavailable)
+                endUnfinishedDownload(fileName, destinationFile, state, ContentState.Unavailable)
             }.setOnProgressListener { progress ->
                 if (progress.totalBytes <= 0) return@setOnProgressListener
                 // Whole percents: 2,500,000 of 10,000,000 bytes gives 2,500,000*100/10,000,000 =
@@ -282,14 +285,40 @@
                     runningDownloads.remove(fileName)
                     // error can be null, and then the message shows null.
                     logDebug("name=$fileName download failed: ${error?.serverErrorMessage}")
-                    // The entry stays in contentStates as Error, and getMediaContent with
-                    // startDownload true retries it because the state is not Available.
-                    state.value = state.value.copy(state = ContentState.Error)
+                    // Without an earlier copy the entry stays in contentStates as Error, and
+                    // getMediaContent with startDownload true retries it because the state is not
+                    // Available. With a copy, only forceUpdateOrSaveMediaContent tries again.
+                    endUnfinishedDownload(fileName, destinationFile, state, ContentState.Error)
                 }
             }).let { downloadId ->
                 state.value = state.value.copy(downloadReference = downloadId.toLong())
             }
     }
+
+    /**
+     * Sets the state after a cancelled or failed download. A copy from an earlier download is
+     * reported Available and the monitors get 100; without one the state is stateWithoutCopy.
+     */
+    private fun endUnfinishedDownload(
+        fileName: String,
+        destinationFile: File,
+        state: MutableStateFlow<Content>,
+        stateWithoutCopy: ContentState
+    ) {
+        val content = state.value.copy(state = stateWithoutCopy).orCopyOnThePhone(destinationFile)
+        state.value = content
+        if (content.state == ContentState.Available) {
+            monitorMap[fileName]?.forEach { it.invoke(100) }
+        }
+    }
+
+    /** Available with the path of the destination file if that exists, otherwise unchanged. */
+    private fun Content.orCopyOnThePhone(destinationFile: File): Content =
+        if (destinationFile.isFileExists()) {
+            copy(filepath = destinationFile.path, state = ContentState.Available)
+        } else {
+            this
+        }
 
     override suspend fun downloadFile(
         downloadUrl: String,
